A scope's locale falls back to the server default as soon as its centers' locales differ in any way. This happens even when all the centers share one language and differ only by country, such as de_DE and de_AT. Such scopes should get a locale for that shared language instead.

getLocale walks the scope's centers and compares each center's locale with the previous one using Locale.equals. Any center without a locale, or any pair of unequal locales, makes it return Locale.getDefault(). A scope without centers also gets the default. The fallback is therefore all or nothing. An area holding a German and an Austrian center gets the JVM default, which may be English or Danish, even though every center in it speaks German. The javadoc also says "share one country", while the test actually compares whole locales.

I keep the loop and loosen only what counts as a conflict. A missing locale still gives the default, and so does a change of language. When two locales agree on language but differ in country or variant, I set a flag and keep going. At the end, a scope whose centers all have one identical locale still returns that locale unchanged. A scope where only the language agrees returns new Locale(language). I prefer this to picking the first center's full locale, because that would silently give one country's conventions to centers in another. A bare language locale is the honest common part.

Examples: with centers de_DE and de_AT, the present lines return Locale.getDefault() and the new lines return the locale "de". With da_DK and en_GB, both versions return the default, because the languages differ. With two da_DK centers, both return da_DK. A scope with no centers still gets the default. The javadoc and the inline comment need rewording to describe the three outcomes.

A caller probably uses this locale for formatting prices. A language-only locale carries no country, so country-dependent formatting such as currency symbols may come out generic. That is still more fitting than an unrelated default, but it should be checked at that caller. Tests should pin the four cases above. They should also check that a center with a null locale still forces the default even when the other centers agree.

@@ -243,23 +243,34 @@
     }
 
     /**
-     * @return the locale of the scope's centers when they share one country, else the default locale
+     * @return the locale of the scope's centers when they all have the same one, a locale of just
+     *         their language when only the language is shared, else the default locale
      */
     public static Locale getLocale( Scope scope )
     {
         Locale locale = null;
+        boolean languageOnly = false;
         for ( CenterInfo center : scope.getAllChildCenters() )
         {
             Locale l = center.getLocale();
-            // A center without a locale, or two centers with different locales, fall back to the
+            // A center without a locale, or two centers with different languages, fall back to the
             // default, as does a scope without centers.
-            if ( l == null || ( locale != null && !locale.equals( l ) ) )
+            if ( l == null || ( locale != null && !locale.getLanguage().equals( l.getLanguage() ) ) )
             {
                 return Locale.getDefault();
             }
+            // Centers sharing a language but differing in country or variant give just the language.
+            if ( locale != null && !locale.equals( l ) )
+            {
+                languageOnly = true;
+            }
             locale = l;
         }
-        return locale != null ? locale : Locale.getDefault();
+        if ( locale == null )
+        {
+            return Locale.getDefault();
+        }
+        return languageOnly ? new Locale( locale.getLanguage() ) : locale;
     }
 
     /**
